The remind toggle on an auction intro gives no sign that a remind request is still running. While an add or cancel request is in flight, the clock tick keeps resetting the checkbox from the stored remind state, so it can flicker back. The user can also tap again and send a second request. When a logged-out user taps it, the checkbox stays in its new state until the next tick. The toggle should lock while its request runs, settle on the real result as soon as the request answers, and snap back at once when login is needed.

The toggle is driven entirely by refreshClockState. For an auction that is not finished, it enables the checkbox, drops the listener, sets the checked state from hasSetRemind, and installs a fresh listener that captures the auction. The listener either sends a logged-out user to LoginActivity and returns, or starts RemindBo.addRemind or RemindBo.cancelRemind when the new checked value disagrees with the stored remind state. Both requests get two Action0 callbacks that only show a toast.

The weakness is what happens between the tap and the answer. Nothing records that a request is running. The tick subscription calls refreshClockState(currentAuction) on every tick, which calls setChecked(hasSetRemind(auction)). If the add has not been stored yet, that forces the box back to unchecked while the request is still running. When the answer arrives, a later tick checks it again. That is a visible flicker. Worse, the box is enabled the whole time. A second tap after the tick has reset it sees hasSetRemind still false and isChecked true, so a second addRemind starts. The cancel path has the same problem in the other direction.

The logged-out branch has a smaller version of this. Its own comment says the checkbox keeps its new state until the next tick resets it from hasSetRemind. The user lands on the login screen with a checkbox that claims a remind exists. If they come back before a tick, the box still shows the wrong state.

What I want is a pending state, kept per view. I will add one field, mPendingRemindAuction, which holds the auction whose request is running, or null. refreshClockState gains a third branch between the finished one and the normal one. If the auction passed in is the pending one, it removes the listener and disables the box. It deliberately does not call setChecked, so the box keeps the value the user chose and ticks no longer overwrite it. The finished branch stays first. An auction that ends while its request runs still shows unchecked and disabled, as it does today.

Two small helpers manage the field. startRemindRequest stores the auction and calls refreshClockState(auction) right away. The box then locks inside the same onCheckedChanged call, before any second tap is possible. finishRemindRequest runs at the start of every success and failure callback. It clears the field only if it still points to that same auction, then redraws currentAuction at once rather than waiting for a tick. On success, hasSetRemind should now report the new state, so the box settles where the user put it. On failure it reports the old state, so the box goes back immediately. The toasts stay exactly as they are, after the redraw.

I considered simply disabling the box in the listener and re-enabling it in the callbacks, without a field. That does not survive the tick. The next refreshClockState would call setEnabled(true) and setChecked(hasSetRemind(...)) and undo both, so the tick path has to know about the request. Another option is to stop refreshing the toggle in the tick altogether. But the tick is also what disables the toggle when an auction finishes, and what picks up reminds changed elsewhere, so that would lose more than it fixes.

Holding the pending auction rather than a boolean matters because the view is reused. AuctionListItemHolder calls setAuction as rows are bound, so one view can switch auctions while a request for the old one is still running. With a reference, the newly shown auction is not equal to the pending one and gets the normal enabled toggle. When the old request answers, the identity check in finishRemindRequest clears the field and redraws whatever is current, which is harmless. If a request for the new auction starts first, the field now points to the new auction. The old callback then finds a different reference and leaves it alone, so it cannot unlock the wrong request.

The comparison is by reference, because I do not want to rely on any identity method of Auction. The cost is that if a caller rebinds the same auction as a fresh object while a request runs, the toggle falls back to the stored state and is tappable again. That is no worse than today and only happens in that narrow window.

For the logged-out branch, I will call refreshClockState(auction) after starting the login activity and before returning. That removes the listener, sets the box from hasSetRemind, and reinstalls the listener. Since the listener is null during that setChecked, the reset does not fire onCheckedChanged again, so there is no loop and no extra navigation.

The callbacks probably run on the main thread, since they already show toasts directly. The redraw in finishRemindRequest touches the views the same way, so I keep that assumption rather than posting. If a request answers after the view is detached, the redraw only sets text and checkbox state on a detached view. That is harmless, and ticks resume on attach anyway.

Consider a logged-in user with no remind who checks the box. Today addRemind starts, and the next tick before the answer unchecks the box. A second tap starts another addRemind, and when the first succeeds the box rechecks. With the change, the box stays checked and disabled from the tap until a callback runs. On success it is checked and enabled. On failure it is unchecked and enabled, and the failure toast appears.

For a logged-out user who checks the box, today it stays checked until a tick comes. With the change, LoginActivity starts and the box is unchecked in the same call.

The comments need mending so they stay true. The javadoc on refreshClockState gets a sentence on the pending case. The logged-out comment no longer says the state waits for the next tick. The comment above the requests notes that they mark the auction as pending. The comment on the finished branch and the tick comment remain accurate, so they stay.

A test should pin down four things. A tick during a pending request leaves the checked state alone and the box disabled. A second onCheckedChanged cannot fire while pending. A failure callback restores hasSetRemind's value at once. The logged-out path leaves the box matching hasSetRemind without waiting for a tick. It should also cover the reuse case: a stale callback for a previous auction must not unlock a request started for the current one. The public surface, setAuction and the constructors, stays unchanged, so existing callers compile as before.

@@ -61,6 +61,12 @@
   private boolean detailMode = false;
   private Subscription mTickSubscription = null;
 
+  /**
+   * The auction whose add or cancel remind request is still running, or null. While the shown
+   * auction is this one, the toggle stays disabled and ticks leave its checked state alone.
+   */
+  private Auction mPendingRemindAuction = null;
+
   public AucIntroView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(attrs, defStyle);
@@ -158,6 +164,8 @@
   /**
    * The toggle's listener captures this auction. The listener is set to null before each
    * setChecked so that a change made in code does not fire it and start an add or cancel request.
+   * While a remind request for this auction is running, the toggle is disabled and keeps the
+   * checked state the user gave it.
    */
   private void refreshClockState(final Auction auction) {
     AuctionBo.AuctionState auctionState = AuctionBo.getAuctionState(auction);
@@ -169,6 +177,11 @@
     if (auctionState == AuctionBo.AuctionState.Finished) {
       mClickToggle.setOnCheckedChangeListener(null);
       mClickToggle.setChecked(false);
+      mClickToggle.setEnabled(false);
+    } else if (auction == mPendingRemindAuction) {
+      // A request for this auction is still running: keep the state the user chose and block
+      // further taps until one of its callbacks arrives.
+      mClickToggle.setOnCheckedChangeListener(null);
       mClickToggle.setEnabled(false);
     } else {
       mClickToggle.setEnabled(true);
@@ -177,25 +190,30 @@
       mClickToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-          // The early return skips any remind change. The checkbox keeps its new state until the
-          // next tick resets it from hasSetRemind.
+          // The early return skips any remind change. The checkbox is put back to the stored
+          // remind state at once instead of waiting for the next tick.
           if (!UserInfoQueryHelper.isLogin()) {
             final Context context = buttonView.getContext();
             ActivityChanger.from(context).to(LoginActivity.class);
+            refreshClockState(auction);
             return;
           }
 
           // Each request runs only when the checked value differs from the stored remind state.
-          // For example, checking while a remind already exists does nothing.
+          // For example, checking while a remind already exists does nothing. A request marks the
+          // auction as pending until one of its callbacks runs.
           if (!hasSetRemind(auction) && isChecked) {
+            startRemindRequest(auction);
             RemindBo.addRemind(auction, //
                 new Action0() {
                   @Override public void call() {
+                    finishRemindRequest(auction);
                     Toasts.show(getContext(), "您已成功设置提醒");
                   }
                 }, //
                 new Action0() {
                   @Override public void call() {
+                    finishRemindRequest(auction);
                     Toasts.show(getContext(), "添加提醒失败");
                   }
                 });
@@ -204,14 +222,17 @@
           // Unchecking while a remind exists cancels it; the toasts report the outcome through the
           // two callbacks.
           if (hasSetRemind(auction) && !isChecked) {
+            startRemindRequest(auction);
             RemindBo.cancelRemind(auction, //
                 new Action0() {
                   @Override public void call() {
+                    finishRemindRequest(auction);
                     Toasts.show(getContext(), "您已取消提醒");
                   }
                 }, //
                 new Action0() {
                   @Override public void call() {
+                    finishRemindRequest(auction);
                     Toasts.show(getContext(), "取消提醒失败");
                   }
                 });
@@ -221,6 +242,26 @@
     }
   }
 
+  /**
+   * Marks a remind request for this auction as running and locks the toggle right away, so a
+   * second tap cannot start another request before the first one answers.
+   */
+  private void startRemindRequest(Auction auction) {
+    mPendingRemindAuction = auction;
+    refreshClockState(auction);
+  }
+
+  /**
+   * Called from both callbacks of a remind request. A callback for an auction that is no longer
+   * pending changes nothing; otherwise the toggle is redrawn at once from the stored remind state,
+   * so a failed request does not leave it where the user put it.
+   */
+  private void finishRemindRequest(Auction auction) {
+    if (mPendingRemindAuction != auction) return;
+    mPendingRemindAuction = null;
+    if (currentAuction != null) refreshClockState(currentAuction);
+  }
+
   private boolean hasSetRemind(Auction auction) {
     return RemindBo.hasSetRemind(auction);
   }
